When an event handover gets a reply, the listener can be told the wrong outcome. If the server accepts the event but the listener's own onHandoverSuccess throws, the same listener is then told the handover failed, so someone may hand over an event that already went through. If onError throws on a refused reply, it is called a second time.

Each reply should give the listener a single outcome that depends only on what the server answered. An exception from the listener while it handles a reply should be logged and go no further. Refused or unreadable replies still report 交办失败.

The trouble is in how onNext handles a reply. One try block covers two different things: reading the code from resultInfo, and calling the listener with the result. Its catch answers any exception from either of them with listener.onError(new Throwable("交办失败")). That is right when the code cannot be read, because then nobody knows that the server accepted anything. It is wrong when the exception comes out of onHandoverSuccess, because by then the code has already been compared with 0 and the server has said yes.

Take a reply with code 0 and a listener whose onHandoverSuccess throws an IllegalStateException, perhaps because it touches a view that is gone. Under the present lines the listener gets onHandoverSuccess, the exception lands in the catch, and the listener then gets onError with 交办失败. It has heard both answers for one request, and the last one is false. With the new lines it gets onHandoverSuccess only, and the IllegalStateException goes to the log together with the fact that the reply was accepted.

The refused case has a smaller version of the same fault. With code 5, the else branch calls onError inside that same try. If that call throws, the catch calls onError again with a second Throwable of the same text, and if the second call throws as well, the exception leaves onNext. With the new lines, code 5 leads to one onError call, and whatever it throws is logged. For a listener that does not throw, nothing differs: code 0 gives onHandoverSuccess with the same object, and code 5 gives one onError with 交办失败.

So I want the outcome settled before the listener is involved at all. One small method, isHandoverAccepted, only reads the code and answers true for 0, with its own catch that logs and answers false. A second, deliverReply, asks it first, keeps the answer in a local, and then makes exactly one listener call inside a try whose catch only logs. Since that catch never calls the listener, a second answer to the same reply cannot come from here. Keeping the two catches apart is the whole point, as each now has a single meaning.

The smaller alternative is to keep the one try block and set a flag just before calling the listener, so that the catch knows whether to report a failure. That works, but the two meanings stay tangled in one catch and the next reader has to trace the flag. Another option is to let listener exceptions escape from onNext. That is more honest about a bug in the listener, but results arrive on the Android main thread, so it would probably crash an app that survives the same mistake today. Logging with the stack trace keeps the bug findable without that cost.

The signature of handoverIssue stays as it is, including the void return. DTExternalAPI passes its listener straight through to this method, so whoever supplied that listener sees the corrected behaviour with no change on their side. The one thing such code could notice is that it no longer gets onError as a sort of echo of its own exception. I doubt anyone relies on that on purpose, but it is a visible difference, and the method deserves a comment that states the contract. The header comment also has to change, since it says that an exception while handling the reply goes to onError, which will be true only for an unreadable code.

I am leaving some things alone. Request errors still go to onError, as the header says, and I do not touch that path; whether an exception thrown by the listener there should be contained too is a separate question. The log call that serialises resultInfo stays ahead of the null check on the listener, and a null listener is still skipped.

Tests should use a recording listener and pin the order and number of calls. Code 0 with a throwing onHandoverSuccess must record one success and no error. A non-zero code with a throwing onError must record one error carrying 交办失败, and nothing may escape onNext. A reply whose getCode throws must record a single error. Plain code 0 and plain non-zero replies should be covered as well, so that the ordinary outcomes are held in place.

@@ -2,8 +2,9 @@
  * Sends the given JSON text as the body of ServerProxy.handoverEvent against the given base URL,
  * and reports the outcome to an IHandoverListener. The request is subscribed on RxJava's
  * single-thread scheduler, and results are observed on the Android main thread, so listener
- * callbacks run there. Only a reply with code 0 counts as success. Any other code, an exception
- * while handling the reply, or a request error goes to onError.
+ * callbacks run there. Only a reply with code 0 counts as success. Any other code, a code that
+ * cannot be read, or a request error goes to onError. The outcome of a reply is settled before the
+ * listener is called, so an exception thrown by the listener does not change what it is told.
  */
 package com.belrania.lanch.rl.biz.external.event;
 
@@ -25,6 +26,11 @@
  */
 
 public class EventHelper extends BaseHelper{
+    /**
+     * Hands over one event. A reply from the server leads to either onHandoverSuccess or onError,
+     * never both. An exception the listener throws while handling a reply is logged and is not
+     * reported back to it as a failed handover.
+     */
     public static void handoverIssue(String baseUrl, String issueJsonParams, final IHandoverListener listener) {
         ServerProxy serverProxy = buildRetrofit(baseUrl).create(ServerProxy.class);
         // The charset is declared so the JSON string is sent as UTF-8.
@@ -40,17 +46,7 @@
                 public void onNext(EventDetailInfo resultInfo) {
                     Log.d(TAG, "handoverIssue resultInfo " + gson.toJson(resultInfo));
                     if (listener != null) {
-                        // An exception from reading the code or from onHandoverSuccess itself is
-                        // turned into the same generic handover failure.
-                        try {
-                            if (resultInfo.getCode() == 0) {
-                                listener.onHandoverSuccess(resultInfo);
-                            } else {
-                                listener.onError(new Throwable("交办失败"));
-                            }
-                        } catch (Exception e) {
-                            listener.onError(new Throwable("交办失败"));
-                        }
+                        deliverReply(listener, resultInfo);
                     }
                 }
                 @Override
@@ -66,4 +62,33 @@
         ;
 
     }
+
+    /**
+     * Makes the one listener call that matches the server's reply.
+     */
+    private static void deliverReply(IHandoverListener listener, EventDetailInfo resultInfo) {
+        // Settled first, so that nothing the listener does can turn a success into a failure.
+        final boolean accepted = isHandoverAccepted(resultInfo);
+        try {
+            if (accepted) {
+                listener.onHandoverSuccess(resultInfo);
+            } else {
+                listener.onError(new Throwable("交办失败"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handoverIssue listener threw, accepted " + accepted, e);
+        }
+    }
+
+    /**
+     * Only code 0 means the server took the event. A code that cannot be read counts as refused.
+     */
+    private static boolean isHandoverAccepted(EventDetailInfo resultInfo) {
+        try {
+            return resultInfo.getCode() == 0;
+        } catch (Exception e) {
+            Log.e(TAG, "handoverIssue unreadable code ", e);
+            return false;
+        }
+    }
 }
